With the weekend left out, the weekday name lists still often contain Saturday and Sunday. The names come from the app's configured locale, but the weekend names to drop are looked up in the JVM default locale. When the two locales differ, nothing matches and all seven days come back. This also disagrees with the weekday count, which says five.

The same mismatch affects the weekend check for a day name: a name taken from these lists is not recognised as a weekend day.

Weekend days should be left out by which day they are, not by their text. The name check should recognise current-locale names. Names in the JVM default locale must keep working.

`getShortWeekDayNames` and `getWeekDayNames(int, boolean)` build their lists from `DateFormatSymbols.getInstance(getCurrentLocale())`. The symbol array has an empty slot 0 and runs SUNDAY=1 to SATURDAY=7. Two `Arrays.copyOfRange` calls rotate it so the week starts on `firstDayOfWeek`.

When `withWeekend` is false, both methods then call `daysOfWeek.remove(...)` with a Joda name. That name is `theSaturday.dayOfWeek().getAsShortText()`, or `getAsText()` for the full list. Both calls run without a locale argument, so Joda uses the JVM default locale. The existing comment in the short variant already admits this: an entry is dropped only when the JVM-default text equals the current locale's symbol.

`getCurrentLocale()` reads the locale from the app's resources configuration, which an app can set on its own. Whenever that differs from `Locale.getDefault()`, the Saturday and Sunday names are in different languages on each side. `List.remove(Object)` then matches nothing.

Take an app configured for German on a JVM whose default is English. `getShortWeekDayNames(false)` builds the seven German short names, starting Monday. It then tries to remove "Sat" and "Sun", finds neither, and returns all seven.

`getDaysInWeekCount(false)` gives 8 - 3 = 5 for the same request. A layout sized from the count and filled from the names is off by two. The full-name variant fails the same way with "Saturday" and "Sunday".

`isWeekend(String)` has the mirror-image problem. It compares the given text only against the JVM-default Joda names. A name taken from `getShortWeekDayNames(true)` or `getWeekDayNames(true)` is in the current locale. So under the German/English split, passing the German Saturday name returns false.

`isWeekend(DateTime)` also goes through names. However, it compares JVM-default names on both sides, so its answer is consistent. I leave it alone.

The cause is that weekend removal is done by text in one locale against a list built in another. Yet the list construction already knows exactly which Calendar day each entry is. The entry at position i of the first copy is day `firstDayOfWeek + i`, and the entry at position i of the second copy is day `Calendar.SUNDAY + i`.

So the robust fix is to filter by that index and never compare text when building the lists. I could instead swap the Joda lookup for `theDaysOfWeek[Calendar.SATURDAY]` and keep `remove`. That would still match by text and still remove only the first equal entry, which is the fragility the comment warns about.

Both list methods have the same shape and differ only in the symbol array. I pull the rotation and filtering into one private helper, `orderWeekDayNames`. It takes the symbol array, the first day and the weekend flag. A tiny `isWeekendCalendarDay` answers whether a Calendar day number is SATURDAY or SUNDAY.

The helper keeps the same two `copyOfRange` calls with the same bounds. So the exceptions for an out-of-range `firstDayOfWeek` stay exactly as they are today, though the comment about a larger value throwing does not hold for 8. Rewriting the rotation with modulo arithmetic would have quietly stopped throwing, which is a behaviour change the task does not ask for.

The helper then walks each copied array and skips an entry only when `withWeekend` is false and its day index is a weekend day. The order of the kept names is unchanged. With `withWeekend` true, every name of both copies is added in order, exactly as before.

In the German example with a Monday start, the first copy covers indices 2 to 7. Index 7 is SATURDAY and is skipped. The second copy covers index 1, SUNDAY, which is also skipped. The result is the five German names Monday to Friday, matching `getDaysInWeekCount(false)`.

With a Sunday start in an English setup, the first copy is indices 1 to 7 and the second is empty. Dropping 1 and 7 leaves Mon to Fri. The old code gave the same result there, because the locales matched.

For `isWeekend(String)`, I first check the given text against the current locale's short and full symbols at `Calendar.SATURDAY` and `Calendar.SUNDAY`, through a small `isWeekendSymbol` helper. I then fall through to the existing JVM-default Joda comparisons unchanged.

Keeping the old comparisons matters because callers that pass JVM-default names today must still get true. On a device where the two locales agree, both checks see the same strings, so nothing changes. A null argument still gives false, because `String.equals(null)` is false on either path.

The weekend concept itself stays Saturday plus Sunday. This is consistent with `getDaysInWeekCount`, with `getStudentTimetableDays` and with the old code. I am fixing the locale mismatch, not redefining the weekend.

`calculateCalendarDates` always asks for `getShortWeekDayNames(true)`, so the monthly grid and widget layout are untouched. `getWeekDayNames(boolean)` just delegates and benefits automatically.

No new import is needed. `Arrays`, `ArrayList`, `Calendar` and `DateFormatSymbols` are already imported, and `DateTimeConstants` and `DateTimeZone` stay in use elsewhere. I update the comment in `getShortWeekDayNames` so it no longer describes text-based removal. The explanation of the rotation moves with the code into the helper.

A test should fix the current locale and the JVM default to different languages. It should then assert that `getShortWeekDayNames(false)` and `getWeekDayNames(false)` both return five entries, equal to `getDaysInWeekCount(false)`, with neither the Saturday nor the Sunday symbol present. It should also assert the exact order for Monday and Sunday starts.

Further cases: `getWeekDayNames(1, false)` and `getWeekDayNames(7, false)` both yield Mon to Fri. `getWeekDayNames(8, true)` still returns seven names, and `getWeekDayNames(9, true)` still throws.

For `isWeekend(String)`, the test should check that current-locale short and full Saturday and Sunday names give true. The JVM-default names must also still give true, and a weekday name must give false.

@@ -139,29 +139,13 @@
      * @Param withWeekend
      */
     public static List<String> getShortWeekDayNames(final boolean withWeekend) {
-        // The weekday symbol arrays have an empty slot 0 and run SUNDAY=1 to SATURDAY=7, so the
-        // two copies below rotate the week. A MONDAY (2) start gives Mon..Sat from index 2, then
-        // Sun from index 1; slot 0 is never copied.
+        // The short names and the first day of week both come from the current locale. Weekend
+        // days are left out by their position in the symbol array, not by comparing text.
         Locale theLocale = getCurrentLocale();
         Calendar theCalendar = Calendar.getInstance(theLocale);
         int firstDayOfWeek = theCalendar.getFirstDayOfWeek();
         String[] theDaysOfWeek = DateFormatSymbols.getInstance(theLocale).getShortWeekdays();
-        String[] startDayOfWeek = Arrays.copyOfRange(theDaysOfWeek, firstDayOfWeek, theDaysOfWeek.length);
-        String[] endDayOfWeek = Arrays.copyOfRange(theDaysOfWeek, Calendar.SUNDAY, firstDayOfWeek);
-        List<String> daysOfWeek = new ArrayList<>();
-        daysOfWeek.addAll(Arrays.asList(startDayOfWeek));
-        daysOfWeek.addAll(Arrays.asList(endDayOfWeek));
-        if (!withWeekend) {
-            DateTimeZone theDateTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
-            DateTime theSaturday = new DateTime(theDateTimeZone).withDayOfWeek(DateTimeConstants.SATURDAY);
-            DateTime theSunday = theSaturday.withDayOfWeek(DateTimeConstants.SUNDAY);
-            // Removal matches by text against Joda's names in the JVM default locale. An entry is
-            // dropped only when that text equals the current locale's symbol, and only its first
-            // match is removed.
-            daysOfWeek.remove(theSaturday.dayOfWeek().getAsShortText());
-            daysOfWeek.remove(theSunday.dayOfWeek().getAsShortText());
-        }
-        return daysOfWeek;
+        return orderWeekDayNames(theDaysOfWeek, firstDayOfWeek, withWeekend);
     }
 
     /**
@@ -188,19 +172,47 @@
         // firstDayOfWeek must be a Calendar constant from 1 to 7. A larger value makes copyOfRange
         // throw.
         String[] theDaysOfWeek = DateFormatSymbols.getInstance(getCurrentLocale()).getWeekdays();
-        String[] startDayOfWeek = Arrays.copyOfRange(theDaysOfWeek, firstDayOfWeek, theDaysOfWeek.length);
-        String[] endDayOfWeek = Arrays.copyOfRange(theDaysOfWeek, Calendar.SUNDAY, firstDayOfWeek);
+        return orderWeekDayNames(theDaysOfWeek, firstDayOfWeek, withWeekend);
+    }
+
+    /**
+     * Rotate weekday symbols to start at firstDayOfWeek, optionally leaving out the weekend
+     *
+     * @param weekdaySymbols
+     * @param firstDayOfWeek
+     * @param withWeekend
+     * @return
+     */
+    private static List<String> orderWeekDayNames(final String[] weekdaySymbols, final int firstDayOfWeek, final boolean withWeekend) {
+        // The weekday symbol arrays have an empty slot 0 and run SUNDAY=1 to SATURDAY=7, so the
+        // two copies below rotate the week. A MONDAY (2) start gives Mon..Sat from index 2, then
+        // Sun from index 1; slot 0 is never copied.
+        String[] startDayOfWeek = Arrays.copyOfRange(weekdaySymbols, firstDayOfWeek, weekdaySymbols.length);
+        String[] endDayOfWeek = Arrays.copyOfRange(weekdaySymbols, Calendar.SUNDAY, firstDayOfWeek);
         List<String> daysOfWeek = new ArrayList<>();
-        daysOfWeek.addAll(Arrays.asList(startDayOfWeek));
-        daysOfWeek.addAll(Arrays.asList(endDayOfWeek));
-        if (!withWeekend) {
-            DateTimeZone theDateTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
-            DateTime theSaturday = new DateTime(theDateTimeZone).withDayOfWeek(DateTimeConstants.SATURDAY);
-            DateTime theSunday = theSaturday.withDayOfWeek(DateTimeConstants.SUNDAY);
-            daysOfWeek.remove(theSaturday.dayOfWeek().getAsText());
-            daysOfWeek.remove(theSunday.dayOfWeek().getAsText());
+        // The Calendar day of each name is its index in the symbol array, so weekend days are
+        // recognised without comparing text in any locale.
+        for (int i = 0; i < startDayOfWeek.length; i++) {
+            if (withWeekend || !isWeekendCalendarDay(firstDayOfWeek + i)) {
+                daysOfWeek.add(startDayOfWeek[i]);
+            }
+        }
+        for (int i = 0; i < endDayOfWeek.length; i++) {
+            if (withWeekend || !isWeekendCalendarDay(Calendar.SUNDAY + i)) {
+                daysOfWeek.add(endDayOfWeek[i]);
+            }
         }
         return daysOfWeek;
+    }
+
+    /**
+     * Check if a Calendar.DAY_OF_WEEK value is Saturday or Sunday
+     *
+     * @param calendarDay
+     * @return
+     */
+    private static boolean isWeekendCalendarDay(final int calendarDay) {
+        return calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY;
     }
 
     /**
@@ -685,6 +697,13 @@
      * @return
      */
     public static boolean isWeekend(final String week) {
+        // Weekday names built by this class use the current locale, which can differ from the
+        // JVM default locale, so the current locale's short and full names are checked first.
+        DateFormatSymbols theSymbols = DateFormatSymbols.getInstance(getCurrentLocale());
+        if (isWeekendSymbol(week, theSymbols.getShortWeekdays()) || isWeekendSymbol(week, theSymbols.getWeekdays())) {
+            return true;
+        }
+        // Names in the JVM default locale still match as well.
         DateTimeZone theDateTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
         DateTime theSaturday = new DateTime(theDateTimeZone).withDayOfWeek(DateTimeConstants.SATURDAY);
         DateTime theSunday = theSaturday.withDayOfWeek(DateTimeConstants.SUNDAY);
@@ -692,6 +711,17 @@
                 || theSunday.dayOfWeek().getAsShortText().equals(week)
                 || theSaturday.dayOfWeek().getAsText().equals(week)
                 || theSunday.dayOfWeek().getAsText().equals(week);
+    }
+
+    /**
+     * Check if week equals the Saturday or Sunday entry of the given weekday symbols
+     *
+     * @param week
+     * @param weekdaySymbols
+     * @return
+     */
+    private static boolean isWeekendSymbol(final String week, final String[] weekdaySymbols) {
+        return weekdaySymbols[Calendar.SATURDAY].equals(week) || weekdaySymbols[Calendar.SUNDAY].equals(week);
     }
 
     /**
